Four places in the preview samples build the same block by hand: a bold title above a regular subtitle, taking the width left over beside a trailing chevron or switch. The copies differ only in their text, yet each one repeats the weight, the arrangement, the alignment and both text styles. Only one copy explains why the weight matters. Anyone who adjusts this block has to find and change all four, and a missed one makes samples disagree that are meant to match. Please define the block once, with every sample rendering exactly as it does today.

The operator function switches on the stored index and emits that branch's components, and four of the rows it emits begin with the same column. That column has Modifier.weight(1f), Arrangement.Top and Alignment.Start, and it holds two Text calls. The first Text uses body18Bold and the second uses body14Regular. What follows the column in the row is an Icon in two of the cases and a Switch in the other two.

Comparing the four columns argument by argument, I find only the strings to be different. Two of them show "Item Title" over "Item subtitle with details", and the other two show "Enable or disable this feature" in both positions. Everything else is the same down to the order of the parameters, so these are four copies of one piece of layout and not four layouts that happen to look similar.

This costs something because these samples exist to be compared. If someone switches the title style in one column from body18Bold to another style and overlooks the other three, nothing fails to compile and the samples simply drift apart. The explanatory comment has the same weakness. The reason for weight(1f), which is that long text should wrap before the chevron, stands above only one of the four columns, so a reader of the other three has to work it out again.

I want one private composable that takes a title and a subtitle and emits this column, and I want each of the four rows to call it. I call it TitleAndSubtitle. The rows then state what is particular to them, namely their strings and their trailing element, while the weight, the alignment and the styles are stated once.

The weight decides the shape of the function. Modifier.weight(1f) in this form is available only inside a RowScope, so a plain function could not apply it by itself. I declare TitleAndSubtitle as an extension on RowScope, which lets the body keep the modifier exactly as it is written now. It also means the compiler rejects a call from outside a row, where the weight would have no meaning.

The obvious alternative is a modifier parameter, with each row passing Modifier.weight(1f) itself. That is a common convention for reusable components and it would avoid the RowScope import. Here, however, all four callers would pass the same value, so the line that most needs a single explanation would still be written four times. A modifier parameter can come later if some sample needs a different width.

I also consider sharing whole rows instead of the column, since each pair of rows probably matches completely. That needs two functions, one for the chevron row and one for the switch row, and the title and subtitle column would then still exist in both of them. The rows also differ in verticalAlignment: the chevron rows use Alignment.Top and the switch rows use Alignment.CenterVertically. The column is the part that all four have in common, so I draw the line there and leave the rows as they are.

For a concrete case I take the chevron row. Today its column emits a Text with "Item Title" in body18Bold and then a Text with "Item subtitle with details" in body14Regular, both inside a column with weight 1f. With the shared function, the row calls TitleAndSubtitle with title = "Item Title" and subtitle = "Item subtitle with details". The same two Text calls come out in the same order, with the same styles and the same weight, and the Icon still follows them.

The switch row works the same way with one string in both roles. Today it emits "Enable or disable this feature" twice, first in body18Bold and then in body14Regular. The new call passes that string as title and again as subtitle, so it still appears twice with those two styles. I use named arguments at all four calls, because two String parameters in a row are easy to swap and, with equal strings, a swap would not even show.

Layout should be unaffected, because a composable function adds no layout node of its own. The Column is still a direct child of the row, so the row reads its weight as before and measures the icon or switch before giving the column the remaining width. The spacing from Arrangement.spacedBy(Dimensions.xs) also still falls between the same two children. Recomposition raises no concern either, since both parameters are constant strings.

Two comments have to move with the code. The explanation of weight(1f) belongs on the new function, and it should speak of the trailing icon or switch, because it now covers both kinds of row. The header comment says that nothing is shared between branches or instances. Once branches call a common function, that sentence is too broad, so I narrow it to say that no state is shared, which is the point that matters to a caller.

Nothing changes for code that uses the class. The constructor still takes a single index, the invoke operator keeps its signature, and the new function is private. I know that the program builds instances with indices 2, 21 and 22 and passes them on as composable lambdas. The shared column serves indices 9, 11 and 12, so those callers do not reach it at all.

A test should pin down what the samples show. A Compose UI test can render index 9 and assert that one node has the text "Item Title" and one has "Item subtitle with details", and then render index 11 and assert that exactly two nodes have "Enable or disable this feature". Text assertions do not notice a lost weight or a swapped style, so a screenshot comparison of indices 9, 11 and 12 before and after is the better guard for the layout.

The remaining risk is small and mostly mechanical. RowScope has to be imported next to Row, and each call has to sit directly in the row's content and not inside a nested layout, because the weight must reach the row that holds the chevron or the switch. I keep the function inside the class, after the operator function, since only these samples need it and it has no reason to be available elsewhere in the package.

@@ -3,7 +3,7 @@
  * so a single preview entry point can show any of 29 numbered cases. A caller builds an instance
  * with an index and then calls the instance itself inside a composition. The operator function
  * switches on the stored index and emits that branch's components with placeholder text, no-op
- * callbacks and constant state. Nothing is shared between branches or instances, and the only
+ * callbacks and constant state. No state is shared between branches or instances, and the only
  * order the code needs is that invocation happens from a composable context. Indices 0 through 28
  * each have their own branch, and any other value, negative or larger, renders a long-text alert
  * dialog.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -275,23 +276,10 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.xs),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // weight(1f) gives the text column all the width left after the icon is
-                    // measured, so long text wraps before the chevron instead of pushing it out of
-                    // the row.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "Item Title",
-                            style = GalsaVikTypographyStyles.body18Bold,
-                        )
-                        Text(
-                            text = "Item subtitle with details",
-                            style = GalsaVikTypographyStyles.body14Regular
-                        )
-                    }
+                    TitleAndSubtitle(
+                        title = "Item Title",
+                        subtitle = "Item subtitle with details"
+                    )
                     // With contentDescription set to null, accessibility services treat the
                     // chevron as decorative and read only the two texts.
                     Icon(
@@ -318,20 +306,10 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.xs),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "Enable or disable this feature",
-                            style = GalsaVikTypographyStyles.body18Bold,
-                        )
-                        Text(
-                            text = "Enable or disable this feature",
-                            style = GalsaVikTypographyStyles.body14Regular
-                        )
-                    }
+                    TitleAndSubtitle(
+                        title = "Enable or disable this feature",
+                        subtitle = "Enable or disable this feature"
+                    )
                     // checked is a constant and the callback ignores its argument, so the switch
                     // always shows as on and tapping it never flips it.
                     Switch(
@@ -358,20 +336,10 @@
                         horizontalArrangement = Arrangement.spacedBy(Dimensions.xs),
                         verticalAlignment = Alignment.Top
                     ) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = "Item Title",
-                                style = GalsaVikTypographyStyles.body18Bold,
-                            )
-                            Text(
-                                text = "Item subtitle with details",
-                                style = GalsaVikTypographyStyles.body14Regular
-                            )
-                        }
+                        TitleAndSubtitle(
+                            title = "Item Title",
+                            subtitle = "Item subtitle with details"
+                        )
                         Icon(
                             imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.KeyboardArrowRight,
                             contentDescription = null
@@ -401,20 +369,10 @@
                         horizontalArrangement = Arrangement.spacedBy(Dimensions.xs),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = "Enable or disable this feature",
-                                style = GalsaVikTypographyStyles.body18Bold,
-                            )
-                            Text(
-                                text = "Enable or disable this feature",
-                                style = GalsaVikTypographyStyles.body14Regular
-                            )
-                        }
+                        TitleAndSubtitle(
+                            title = "Enable or disable this feature",
+                            subtitle = "Enable or disable this feature"
+                        )
                         Switch(
                             checked = true,
                             onCheckedChange = {}
@@ -584,4 +542,31 @@
             }
         }
     }
+
+    /**
+     * The bold title over a regular subtitle that starts the rows of indices 9, 11 and 12.
+     * It extends RowScope for weight(1f), which gives the column all the width left after the
+     * trailing icon or switch is measured, so long text wraps before that element instead of
+     * pushing it out of the row.
+     */
+    @Composable
+    private fun RowScope.TitleAndSubtitle(
+        title: String,
+        subtitle: String
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                style = GalsaVikTypographyStyles.body18Bold
+            )
+            Text(
+                text = subtitle,
+                style = GalsaVikTypographyStyles.body14Regular
+            )
+        }
+    }
 }
